The tree detector cannot handle two common shapes. If the player cuts a log that sits on a branch, the base is found by walking straight down from that log. The walk stops in mid-air above leaves, so the tree is rejected. For 2x2 trunks, only the one column under the cut is treated as the base. Leaf reach is measured from that one corner, and nothing tells a caller that the trunk is four saplings wide.

Wanted:
- Detection settles on the real trunk foot on the lowest log layer.
- It reports the full 2x2 footprint when there is one.
- It measures leaf reach from the nearest trunk column.
- It requires every footprint column to stand on valid ground.

Today `detectTree` calls `findTreeBase` once, right after the start log is queued. That walk only goes straight down the start column and stops at the first block that is not the same wood type. The resulting `basePos` is used for everything else: the height and spread bounds of the log search, the reach checks in `belongsToThisTree`, the ground check and base-column count in `isValidNaturalTree`, and the `basePosition` of the returned structure. That is fine when the player cuts the trunk. It goes wrong as soon as the start log is not standing over the trunk foot.

Take an oak-like tree with a trunk at x=0, z=0 from y=64 to y=70 on grass. A branch runs out at (1,68,0) and (2,68,0), with a leaf at (2,67,0). If the player cuts (2,68,0), the walk looks at (2,67,0), finds a leaf, and returns (2,68,0) as the base. The log search itself still works: the bounds are relative to that point, and the trunk logs below have negative height differences, so they pass. But the final validation checks the block under (2,68,0), which is a leaf, so `validBase` is false and the tree is rejected. Even past that, the base column x=2, z=0 holds a single log while the tree has more than three, so the "at least 2 logs in the base column" rule would also fail. Cutting a branch simply never fells the tree.

The second gap is the 2x2 trunk. With logs at x=0..1, z=0..1 on layer 64, cutting (1,65,1) gives a base of (1,64,1). Only the ground under that one column is checked. `belongsToThisTree` rejects leaves more than 4 blocks away, measured by the larger of the x and z offsets from that single corner. So the canopy on the far side of the trunk gets one block less reach than the near side. And the result carries only one position, while the caller replants by placing one sapling at `basePosition`. For a tree that needs four saplings, the caller has nothing to work with.

My plan is to split the two roles the base plays today. The foot of the start column stays as a provisional search origin, `searchBase`, and bounds only the log search as before. Once the connected logs are known, I settle the real base from them. I take the lowest y among `visitedLogs`. If `searchBase` lies on that layer, it stays the base, which is exactly today's answer for every trunk cut. Otherwise the base becomes the log on that layer that is nearest horizontally to `searchBase`. Ties go to the smaller x and then the smaller z, because `visitedLogs` is a `HashSet` and the choice must not depend on its iteration order.

I considered making `findTreeBase` smarter, for example by walking down and sideways. But at that point nothing is known about which logs belong to the tree, and any sideways walk would reinvent the search. I also considered re-running the whole log search from the corrected base. That doubles the work and changes the search bounds for ordinary trunk cuts. Deriving the base from the finished log set costs at most two passes over the set and leaves trunk cuts untouched.

For the footprint, I look for a complete 2x2 square of logs on the base layer that contains the base. The four candidates put the base at the north-west, north-east, south-west and south-east corner in turn. Each is built with `method_10069` and checked with `containsAll` against `visitedLogs`. Since `method_10069(x, 0, z)` keeps the base's y, every footprint position is on the lowest layer. If no square is complete, the footprint is just the base. In the dark oak example, the squares with the base at (1,64,1) as north-west, north-east or south-west corner each need a position at x=2 or z=2, and those are not logs. The square with corners (0,64,0) to (1,64,1) is complete, so all four feet are reported. The base itself stays (1,64,1), as today.

That footprint flows into two places. In `belongsToThisTree`, the horizontal distance becomes the smallest Chebyshev distance from the leaf to any footprint position. For a single-column footprint this is the same `Math.max` of absolute offsets from the base as now. The vertical window is still relative to `treeBase`, which has the same y as every footprint position. In `isValidNaturalTree`, the ground test must pass under the base and under every footprint column. To avoid copying the long list of ground blocks, I move that list unchanged into a small `isValidGround` helper. `validBase` stays the variable that the existing `if (!validBase)` tests. The leaf presence, ratio, base-column and leaves-above checks keep their current logic.

The result type needs to carry the footprint without breaking anyone. `TreeStructure` gains a `trunkBasePositions` set and an `isLargeTrunk` query. The existing four-argument constructor stays and delegates with `Collections.singleton(basePosition)`, which tolerates null just as the plain field assignment did. The new constructor always adds `basePosition` to the copied set, so the set is never missing the base. The caller reads `basePosition` and `logType` from the result; both keep their meaning. It can opt into the footprint later. `getSaplingForLog` is untouched.

There are a few differences a caller will notice. Branch cuts that returned null now return the whole tree, with the trunk foot as `basePosition`. In the branch example, the trunk reached from (2,68,0) bottoms out at y=64, and (0,64,0) is the only log on that layer, so it becomes the base. The grass under it and the seven logs in its column satisfy the checks that failed before, and the tree can pass if its leaves meet the remaining rules. 2x2 trees whose other columns stand on something outside the ground list are now rejected. Leaves around a 2x2 trunk can be accepted a block further out on the far side.

Some edge cases are worth thinking through. If `maxTreeSize` stops the search before the start column is fully explored, `searchBase` may not be in `visitedLogs`. The lowest-layer scan starts from `searchBase.y`, so the minimum never exceeds it, and a candidate is always found when the minimum is lower. `containsAll` simply fails for a base that is not a log, giving a single-position footprint. When the cut is high on a branch, the height bound is still measured from `searchBase`, so logs up to `maxTreeHeight` above the branch foot are accepted. That is looser than for a trunk cut, but it matches how the search already behaves. Two same-type trees whose logs connect through the search could pull the base to the neighbour's foot. That was already possible for the log set itself, and it is probably rare given the `isPartOfNaturalTree` filter.

The doc comment on `detectTree` gains a sentence on how the base is settled. The one on `belongsToThisTree` notes that reach is measured from the nearest trunk column. The comment above the old `findTreeBase` call is rewritten, because that call no longer yields the final base. `findTreeBase`'s own description stays true.

Tests should pin these cases down. A trunk cut on a plain tree must keep the same `basePosition` and give a single-entry `trunkBasePositions`. A branch cut must resolve to the trunk foot instead of null. A complete 2x2 trunk must report four feet with `isLargeTrunk` true, whichever column is cut. A 2x2 trunk with one column over an unlisted block must be rejected. An L-shaped set of three base logs must fall back to a single foot. A leaf four blocks beyond the far column of a 2x2 trunk must now be included.

@@ -3,6 +3,7 @@
 import com.example.timberreplant.TimberReplant;
 import com.example.timberreplant.config.TimberReplantConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -27,22 +28,39 @@
         public final Set<class_2338> leafPositions;
         public final class_2338 basePosition;
         public final class_2248 logType;
+        /** Every trunk foot on the lowest log layer: basePosition, plus the rest of a complete 2x2 trunk. */
+        public final Set<class_2338> trunkBasePositions;
         
         public TreeStructure(Set<class_2338> logPositions, Set<class_2338> leafPositions, class_2338 basePosition, class_2248 logType) {
+            this(logPositions, leafPositions, basePosition, Collections.singleton(basePosition), logType);
+        }
+        
+        public TreeStructure(Set<class_2338> logPositions, Set<class_2338> leafPositions, class_2338 basePosition,
+                             Set<class_2338> trunkBasePositions, class_2248 logType) {
             this.logPositions = new HashSet<>(logPositions);
             this.leafPositions = new HashSet<>(leafPositions);
             this.basePosition = basePosition;
             this.logType = logType;
+            this.trunkBasePositions = new HashSet<>(trunkBasePositions);
+            this.trunkBasePositions.add(basePosition);
         }
         
         public int getTotalBlocks() {
             return logPositions.size() + leafPositions.size();
         }
+        
+        /** True when the trunk stands on a complete 2x2 square of logs. */
+        public boolean isLargeTrunk() {
+            return trunkBasePositions.size() > 1;
+        }
     }
     
     /**
      * Returns null if the start block fails isLog, if no leaf is within the hasNearbyLeaves box,
      * or if final validation fails. Otherwise the log and leaf sets never overlap.
+     * The base is the foot of the lowest log layer the search reaches, so a tree cut at a branch
+     * resolves to its trunk, and a complete 2x2 square of logs on that layer is reported as the
+     * trunk footprint.
      */
     public static TreeStructure detectTree(class_1937 world, class_2338 startPos) {
         TimberReplantConfig config = TimberReplantConfig.getInstance();
@@ -69,8 +87,9 @@
         logQueue.add(startPos);
         visitedLogs.add(startPos);
         
-        // Find the base of the tree (lowest log block)
-        class_2338 basePos = findTreeBase(world, startPos, startBlock);
+        // The foot of the start column bounds the log search. It is only provisional: a start log on
+        // a branch has its foot in the air, so the real base is settled once all logs are known.
+        class_2338 searchBase = findTreeBase(world, startPos, startBlock);
         
         // Breadth-first search for connected logs with stricter validation
         while (!logQueue.isEmpty() && visitedLogs.size() < config.maxTreeSize) {
@@ -87,9 +106,9 @@
                 
                 if (isSameLogType(startBlock, neighborBlock)) {
                     // Check if this log is part of a natural tree structure
-                    if (neighborPos.method_10264() - basePos.method_10264() <= config.maxTreeHeight &&
-                        Math.max(Math.abs(neighborPos.method_10263() - basePos.method_10263()), 
-                                Math.abs(neighborPos.method_10260() - basePos.method_10260())) <= 6 &&
+                    if (neighborPos.method_10264() - searchBase.method_10264() <= config.maxTreeHeight &&
+                        Math.max(Math.abs(neighborPos.method_10263() - searchBase.method_10263()), 
+                                Math.abs(neighborPos.method_10260() - searchBase.method_10260())) <= 6 &&
                         isPartOfNaturalTree(world, neighborPos, visitedLogs)) {
                         
                         visitedLogs.add(neighborPos);
@@ -99,6 +118,10 @@
             }
         }
         
+        // Settle the real base on the lowest log layer and detect a 2x2 trunk around it
+        class_2338 basePos = findLowestBase(visitedLogs, searchBase);
+        Set<class_2338> trunkBase = findTrunkFootprint(visitedLogs, basePos);
+        
         // Find leaves more strictly within this specific tree
         Queue<class_2338> leafQueue = new LinkedList<>();
         
@@ -114,7 +137,7 @@
                 class_2248 neighborBlock = world.method_8320(neighborPos).method_26204();
                 if (isLeaf(neighborBlock)) {
                     // Additional check: make sure this leaf is actually part of this tree
-                    if (belongsToThisTree(world, neighborPos, visitedLogs, basePos)) {
+                    if (belongsToThisTree(world, neighborPos, visitedLogs, basePos, trunkBase)) {
                         visitedLeaves.add(neighborPos);
                         leafQueue.add(neighborPos);
                     }
@@ -134,7 +157,7 @@
                 }
                 
                 class_2248 neighborBlock = world.method_8320(neighborPos).method_26204();
-                if (isLeaf(neighborBlock) && belongsToThisTree(world, neighborPos, visitedLogs, basePos)) {
+                if (isLeaf(neighborBlock) && belongsToThisTree(world, neighborPos, visitedLogs, basePos, trunkBase)) {
                     visitedLeaves.add(neighborPos);
                     leafQueue.add(neighborPos);
                 }
@@ -142,7 +165,7 @@
         }
         
         // Final validation: ensure this looks like a real tree
-        if (!isValidNaturalTree(world, visitedLogs, visitedLeaves, basePos)) {
+        if (!isValidNaturalTree(world, visitedLogs, visitedLeaves, basePos, trunkBase)) {
             if (config.logFelling) {
                 TimberReplant.LOGGER.info("Tree structure validation failed at {}", basePos);
             }
@@ -154,7 +177,7 @@
                                     visitedLogs.size(), visitedLeaves.size(), basePos);
         }
         
-        return new TreeStructure(visitedLogs, visitedLeaves, basePos, startBlock);
+        return new TreeStructure(visitedLogs, visitedLeaves, basePos, trunkBase, startBlock);
     }
     
     /**
@@ -178,13 +201,88 @@
     }
     
     /**
+     * Picks the base on the lowest layer of the connected logs. The foot of the start column is kept
+     * when it lies on that layer; otherwise the lowest log nearest to it horizontally wins, with ties
+     * going to the smaller x and then the smaller z so the choice does not depend on set order.
+     */
+    private static class_2338 findLowestBase(Set<class_2338> logs, class_2338 searchBase) {
+        int lowestY = searchBase.method_10264();
+        for (class_2338 logPos : logs) {
+            lowestY = Math.min(lowestY, logPos.method_10264());
+        }
+        
+        if (searchBase.method_10264() == lowestY) {
+            return searchBase;
+        }
+        
+        class_2338 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (class_2338 logPos : logs) {
+            if (logPos.method_10264() != lowestY) continue;
+            
+            int deltaX = logPos.method_10263() - searchBase.method_10263();
+            int deltaZ = logPos.method_10260() - searchBase.method_10260();
+            int distance = deltaX * deltaX + deltaZ * deltaZ;
+            
+            if (best == null || distance < bestDistance ||
+                (distance == bestDistance && (logPos.method_10263() < best.method_10263() ||
+                    (logPos.method_10263() == best.method_10263() && logPos.method_10260() < best.method_10260())))) {
+                best = logPos;
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Returns the four feet of a complete 2x2 square of logs on the base layer that contains the
+     * base, or just the base when there is none. Squares are tried with the base as their
+     * north-west corner first, then as their north-east, south-west and south-east corner.
+     */
+    private static Set<class_2338> findTrunkFootprint(Set<class_2338> logs, class_2338 basePos) {
+        int[][] cornerOffsets = {{0, 0}, {-1, 0}, {0, -1}, {-1, -1}};
+        
+        for (int[] offset : cornerOffsets) {
+            class_2338 corner = basePos.method_10069(offset[0], 0, offset[1]);
+            Set<class_2338> square = new HashSet<>();
+            for (int x = 0; x <= 1; x++) {
+                for (int z = 0; z <= 1; z++) {
+                    square.add(corner.method_10069(x, 0, z));
+                }
+            }
+            
+            if (logs.containsAll(square)) {
+                return square;
+            }
+        }
+        
+        Set<class_2338> single = new HashSet<>();
+        single.add(basePos);
+        return single;
+    }
+    
+    /**
+     * Horizontal (chessboard) distance from a position to the nearest trunk column.
+     */
+    private static int horizontalDistanceToTrunk(class_2338 pos, Set<class_2338> trunkBase) {
+        int closest = Integer.MAX_VALUE;
+        for (class_2338 trunkPos : trunkBase) {
+            int distance = Math.max(Math.abs(pos.method_10263() - trunkPos.method_10263()),
+                                    Math.abs(pos.method_10260() - trunkPos.method_10260()));
+            closest = Math.min(closest, distance);
+        }
+        return closest;
+    }
+    
+    /**
      * Per leaf, this loops over every tree log twice and reads a 7x5x7 box, so its cost grows with
-     * tree size.
-     */
-    private static boolean belongsToThisTree(class_1937 world, class_2338 leafPos, Set<class_2338> treeLogs, class_2338 treeBase) {
-        // Check distance from tree base - leaves shouldn't be too far away
-        int horizontalDistance = Math.max(Math.abs(leafPos.method_10263() - treeBase.method_10263()), 
-                                         Math.abs(leafPos.method_10260() - treeBase.method_10260()));
+     * tree size. Horizontal reach is measured from the nearest trunk column, so a 2x2 trunk gets the
+     * same reach on every side.
+     */
+    private static boolean belongsToThisTree(class_1937 world, class_2338 leafPos, Set<class_2338> treeLogs, class_2338 treeBase, Set<class_2338> trunkBase) {
+        // Check distance from the trunk - leaves shouldn't be too far away
+        int horizontalDistance = horizontalDistanceToTrunk(leafPos, trunkBase);
         
         // Reject leaves more than 4 blocks away from the trunk horizontally
         if (horizontalDistance > 4) {
@@ -290,21 +388,15 @@
         return hasVerticalConnection;
     }
     
-    private static boolean isValidNaturalTree(class_1937 world, Set<class_2338> logPositions, Set<class_2338> leafPositions, class_2338 basePos) {
-        // Check if the tree sits on proper ground-level blocks
-        class_2248 belowBase = world.method_8320(basePos.method_10074()).method_26204();
-        boolean validBase = belowBase == class_2246.field_10566 || 
-                           belowBase == class_2246.field_10219 || 
-                           belowBase == class_2246.field_10253 ||
-                           belowBase == class_2246.field_10520 ||
-                           belowBase == class_2246.field_10402 ||
-                           belowBase == class_2246.field_28685 ||
-                           belowBase == class_2246.field_10362 ||
-                           belowBase == class_2246.field_37576 ||
-                           belowBase == class_2246.field_37546 ||
-                           belowBase == class_2246.field_37547 ||
-                           belowBase == class_2246.field_22120 ||
-                           belowBase == class_2246.field_22113;
+    private static boolean isValidNaturalTree(class_1937 world, Set<class_2338> logPositions, Set<class_2338> leafPositions, class_2338 basePos, Set<class_2338> trunkBase) {
+        // Check if the base and every other trunk column sit on proper ground-level blocks
+        boolean validBase = isValidGround(world.method_8320(basePos.method_10074()).method_26204());
+        for (class_2338 trunkPos : trunkBase) {
+            if (!isValidGround(world.method_8320(trunkPos.method_10074()).method_26204())) {
+                validBase = false;
+                break;
+            }
+        }
         
         if (!validBase) {
             return false;
@@ -356,6 +448,24 @@
         }
         
         return hasLeavesAboveLogs;
+    }
+    
+    /**
+     * The ground blocks a trunk foot may stand on.
+     */
+    private static boolean isValidGround(class_2248 block) {
+        return block == class_2246.field_10566 ||
+               block == class_2246.field_10219 ||
+               block == class_2246.field_10253 ||
+               block == class_2246.field_10520 ||
+               block == class_2246.field_10402 ||
+               block == class_2246.field_28685 ||
+               block == class_2246.field_10362 ||
+               block == class_2246.field_37576 ||
+               block == class_2246.field_37546 ||
+               block == class_2246.field_37547 ||
+               block == class_2246.field_22120 ||
+               block == class_2246.field_22113;
     }
     
     public static boolean isLog(class_2248 block) {
